The custom dialog only reads its title, content, listeners and flags when show() is called. Anything set while it is already on screen is silently ignored until the next show(). The update flow, for example, shows the dialog first and then sets a title, switches to "downloading" text and changes the buttons, and none of that reaches the screen. Setting any of these values while the dialog is showing should update it at once. The button area must move cleanly from one arrangement to another, with no stale buttons left behind. The first show() must look exactly as it does today.

Today show() does everything in one pass. It shows the AlertDialog, replaces the window content with the custom layout, looks up the six views, and writes the title and content into them. It then picks a button arrangement from the two listeners, applies the cancelDisabled override to the center button, and sets the loading bar's visibility. The setters only assign fields. The header comment says this outright: a change made after show() appears only on the next show(). That is the whole gap. Once the dialog is up, it cannot change.

This matters because the update manager probably drives a single dialog through several states. It creates the dialog, gives it a cancel listener and calls show(). It then sets the title "更新内容" and the content "正在下载更新...", turns loading on, and swaps listeners as the check and the download progress. Under the present lines, every one of those later calls only changes a field. The user keeps seeing whatever was on screen at the moment of show(): here, an empty title and content with a lone center cancel button. Dismissing and showing again would pick up the new values, but it makes the window flicker. It also re-inflates the layout each time, which is a heavy way to change one line of text.

I want each setter to keep storing its value exactly as now. While the dialog is showing, it should also push that value into the views that are already there. The showing field is the natural switch. Only show() and dismiss() change it, and it is true exactly while the views from the last inflation are the ones on screen. After dismiss(), a setter goes back to storing only. The next show() re-inflates and reads every field anyway, so nothing is lost.

To make this work without copying the view logic into six setters, show() has to be split. The inflation and the view lookups stay in show(), because they belong to putting the dialog on screen. The code that fills the views moves into four small private methods. The title and content methods are one line each. The button method holds the listener arrangement and the cancelDisabled override. The loading method sets the bar's visibility. show() calls all four in the same order as today, and each setter calls only the one its field feeds.

The title, content and loading parts can simply be written again. setText replaces the old text, and the loading branch sets the bar to either VISIBLE or GONE. It never depends on the bar's earlier state.

The buttons are the hard part. The present arrangement logic only ever makes things visible, sets the center image and attaches listeners. It never hides a button or detaches a listener, because it has always run on freshly inflated views. Suppose it runs a second time on live views after the listeners change. If the dialog began with only a cancel listener, the center button is visible with the cancel image. If a confirm listener is then added, the left and right buttons would appear next to a still-visible center cancel button. Going the other way, dropping to one listener would leave the left and right buttons visible. So the button method must first return all three buttons to a neutral state and then arrange them.

The question is what "neutral" means. One obvious choice is to set all three to GONE. But I do not know whether the layout declares them GONE or INVISIBLE, and the difference affects how the row is laid out. Forcing GONE on the first show could change the look of every dialog in the app. The cleaner option is to record, right after inflation in show(), the visibility each button has straight from the layout. I also record the center button's drawable from getDrawable(). The reset then restores exactly those values. On the first show() that restore is a no-op, because the views already hold them, and the arrangement that follows matches today's code line for line.

The center image needs the same care. Today, a dialog with cancelDisabled set has the disabled cancel image on the center button. A dialog with neither listener and no cancelDisabled keeps whatever image the layout gives it. If cancelDisabled is later turned off while showing, the center button must not keep the disabled image. Restoring the recorded drawable before arranging covers that. The listeners are reset by passing null to setOnClickListener, so a button that loses its role stops calling the old listener. An ImageButton is clickable already, so clearing the listener changes nothing else about it.

One subtle case is the override order. cancelDisabled still runs after the listener cases, so it changes the center image but keeps whatever listener the center button just got. With both listeners, the arrangement puts confirm on the left and cancel on the right, and the override then also shows the center button with the disabled image and no listener. That is today's behaviour, and I keep it. The comments next to that code stay true as they are, so they move with it unchanged.

Two examples. First, the update flow: show() with only a cancel listener, then setTitle("更新内容"), then setConfirmListener(...). At present the screen keeps an empty title and a center cancel button until some later show(). With the new lines, the title text appears at once. The confirm call then resets all three buttons to their layout state and arranges confirm on the left and cancel on the right, and the center button goes back to its layout visibility. Second, the install prompt in the update handler sets everything and then calls show() with loading false. That path never calls a setter while showing, so it runs the same four steps in the same order as today and looks the same.

What else has to change: the Drawable import for the recorded center image, four new fields for the recorded layout state, and the comments. The header comment and the field docs for cancelDisabled and loading speak of show() as the only moment values are read. Those statements become false, so they must describe the live update. The isShowing doc and the dismiss() method stay as they are.

A constraint this adds is threading. While showing, a setter now touches views, so it must run on the UI thread. Callers already call show() and dismiss() from wherever they build the dialog, and those calls also touch the window, so they are probably on the UI thread already. It still has to be checked for any listener that sets values from a download callback.

I considered having the setters simply call show() again when showing. That re-inflates the whole layout and briefly re-shows the dialog for a one-word change, and it would also throw away the recorded layout state mid-flight. The split into apply methods is smaller and keeps show() as the only place that inflates.

A test should pin down five things. The first show() produces the same visibilities, images and listeners as before for all four listener combinations, with and without cancelDisabled. Moving between arrangements while showing leaves exactly the expected buttons visible, with no leftover listener. Turning cancelDisabled off while showing brings back the layout's center image. setLoading(false) while showing hides the bar. After dismiss(), setters change nothing on screen, and the next show() reflects the latest values.

@@ -1,14 +1,16 @@
 /*
  * Wraps a non-cancelable AlertDialog whose window content is replaced by a custom layout holding a
  * title, content text, up to three image buttons and a loading bar. Callers set the title,
- * content, listeners and flags first, then call show(). show() reads all of them at that moment to
- * fill and arrange the views, so a change made after show() appears only on the next show(). The
- * showing flag is changed only by show() and dismiss().
+ * content, listeners and flags, then call show(). show() reads all of them to fill and arrange the
+ * views. While the dialog is showing, each setter also updates the visible views at once, so one
+ * dialog can move from state to state without being dismissed and shown again. The showing flag
+ * is changed only by show() and dismiss(); setters called while it is false only store the value.
  */
 package com.talnerix.mp1.view.kit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,13 +30,14 @@
 	private View.OnClickListener confirmListener = null;
 	private View.OnClickListener cancelListener = null;
 	/**
-	 * When true, show() makes the center button visible with the disabled cancel image, after the
-	 * listener-based button layout has been chosen.
+	 * When true, the center button is made visible with the disabled cancel image, after the
+	 * listener-based button layout has been chosen, both in show() and on any later change to the
+	 * buttons while showing.
 	 */
 	private Boolean cancelDisabled = false;
 	/**
-	 * Defaults to true, so the loading bar is shown unless setLoading(false) is called before
-	 * show().
+	 * Defaults to true, so the loading bar is shown unless setLoading(false) is called. While the
+	 * dialog is showing, a change takes effect at once.
 	 */
 	private Boolean loading = true;
 	private Boolean showing = false;
@@ -51,6 +54,14 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private ProgressBar loadingBar;
+	/**
+	 * The state each button has straight from the layout, recorded on every show() so that a later
+	 * change while showing can return the buttons to it before arranging them again.
+	 */
+	private int leftDefaultVisibility;
+	private int rightDefaultVisibility;
+	private int centerDefaultVisibility;
+	private Drawable centerDefaultImage;
 	
 	
 	public CustomDialog(Context context) {
@@ -64,26 +75,44 @@
 	
 	public final void setTitle(String title){
 		this.title=title;
+		if(this.showing){
+			applyTitle();
+		}
 	}
 	
 	public final void setContent(String content){
 		this.content=content;
+		if(this.showing){
+			applyContent();
+		}
 	}
 	
 	public final void setConfirmListener(View.OnClickListener listener){
 		this.confirmListener=listener;
+		if(this.showing){
+			applyButtons();
+		}
 	}
 	
 	public final void setCancelListener(View.OnClickListener listener){
 		this.cancelListener=listener;
+		if(this.showing){
+			applyButtons();
+		}
 	}
 	
 	public final void setCancelDisabled(Boolean disabled){
 		this.cancelDisabled=disabled;
+		if(this.showing){
+			applyButtons();
+		}
 	}
 	
 	public final void setLoading(Boolean loadingFlag ){
 		this.loading=loadingFlag;
+		if(this.showing){
+			applyLoading();
+		}
 	}
 	
 	public final void dismiss(){
@@ -105,39 +134,68 @@
         rightButton=(ImageButton)window.findViewById(R.id.dialog_right_btn);
         loadingBar=(ProgressBar)window.findViewById(R.id.dialog_content_loading);
         
-        titleView.setText(this.title);
-        contentView.setText(this.content);
+        leftDefaultVisibility=leftButton.getVisibility();
+        rightDefaultVisibility=rightButton.getVisibility();
+        centerDefaultVisibility=centerButton.getVisibility();
+        centerDefaultImage=centerButton.getDrawable();
         
-        // Both listeners give confirm on the left and cancel on the right. A single listener goes
-        // on the center button with the matching image. With neither listener, no button is made
-        // visible here.
-        if(this.cancelListener!=null&&this.confirmListener!=null){
-        	leftButton.setOnClickListener(confirmListener);
-        	leftButton.setVisibility(View.VISIBLE);
-        	rightButton.setOnClickListener(cancelListener);
-        	rightButton.setVisibility(View.VISIBLE);
-        }else if(this.cancelListener==null&&this.confirmListener!=null){
-        	centerButton.setOnClickListener(confirmListener);
-        	centerButton.setImageResource(R.drawable.dialog_confirm_btn_normal);
-        	centerButton.setVisibility(View.VISIBLE);
-        }else if(this.cancelListener!=null&&this.confirmListener==null){
-        	centerButton.setOnClickListener(cancelListener);
-        	centerButton.setImageResource(R.drawable.dialog_cancel_btn_normal);
-        	centerButton.setVisibility(View.VISIBLE);
-        }
-        
-        // This runs after the listener cases, so it overrides the center image but keeps whatever
-        // listener the center button got above.
-        if(this.cancelDisabled){
-        	centerButton.setImageResource(R.drawable.dialog_cancel_btn_disable);
-        	centerButton.setVisibility(View.VISIBLE);
-        }
-        
-        if(this.loading){
-        	loadingBar.setVisibility(View.VISIBLE);
-        }else{
-        	loadingBar.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyLoading();
+	}
+	
+	private void applyTitle(){
+		titleView.setText(this.title);
+	}
+	
+	private void applyContent(){
+		contentView.setText(this.content);
+	}
+	
+	private void applyButtons(){
+		// Return every button to its layout state first, so an arrangement from an earlier call
+		// does not linger next to the new one. On a fresh show() this changes nothing.
+		leftButton.setOnClickListener(null);
+		leftButton.setVisibility(leftDefaultVisibility);
+		rightButton.setOnClickListener(null);
+		rightButton.setVisibility(rightDefaultVisibility);
+		centerButton.setOnClickListener(null);
+		centerButton.setImageDrawable(centerDefaultImage);
+		centerButton.setVisibility(centerDefaultVisibility);
+		
+		// Both listeners give confirm on the left and cancel on the right. A single listener goes
+		// on the center button with the matching image. With neither listener, no button is made
+		// visible here.
+		if(this.cancelListener!=null&&this.confirmListener!=null){
+			leftButton.setOnClickListener(confirmListener);
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(cancelListener);
+			rightButton.setVisibility(View.VISIBLE);
+		}else if(this.cancelListener==null&&this.confirmListener!=null){
+			centerButton.setOnClickListener(confirmListener);
+			centerButton.setImageResource(R.drawable.dialog_confirm_btn_normal);
+			centerButton.setVisibility(View.VISIBLE);
+		}else if(this.cancelListener!=null&&this.confirmListener==null){
+			centerButton.setOnClickListener(cancelListener);
+			centerButton.setImageResource(R.drawable.dialog_cancel_btn_normal);
+			centerButton.setVisibility(View.VISIBLE);
+		}
+		
+		// This runs after the listener cases, so it overrides the center image but keeps whatever
+		// listener the center button got above.
+		if(this.cancelDisabled){
+			centerButton.setImageResource(R.drawable.dialog_cancel_btn_disable);
+			centerButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyLoading(){
+		if(this.loading){
+			loadingBar.setVisibility(View.VISIBLE);
+		}else{
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
